Binding a recipient card does work that cannot change what is on screen, and it does so on every bind while the list scrolls. A hero card hides both profile fields and then shows them again. Every text is assigned anew even when the view already holds it. Profile values without any markup still go through the full HTML parser. Please make binding do only the work a card needs. What each card displays must stay exactly as it is today, including when a view is reused for a different kind of card.

These bind functions run each time a recycled card receives an item, so anything wasteful in them is paid for during scrolling. Three things stand out. The hero variant calls bindTexts, which hides tvTemplateField1 and tvTemplateField2, and then calls setHtml on the same two views, which shows them again when there is html. Texts are assigned without looking at what the view already holds. And setHtml sends every non-empty value through HtmlCompat.fromHtml, whatever it contains.

The hide and show pair is a matter of ordering. bindTexts clears the fields because the other card variants have none, and the hero variant then has to undo that, with a comment warning that the order matters. On a view that last showed a hero card with both fields, each field goes from visible to hidden to visible within one bind. hide and show probably just set the visibility, but even then every flip is a layout request and an invalidation for a state nobody sees. The cure is for bindTexts to know the html of the fields and settle each of them once. With the two new parameters defaulting to null, a call with five arguments still ends in setHtml(null), which hides the field as now.

The second cost is in the assignments. A TextView does not compare a new text with its old one; it rebuilds its layout and may ask its parent to measure again. Rebinding the same item, which probably happens whenever only the favourite state or note of a card changes, pays this for title, subtitles, description and location. Take a location of "Lisbon, Portugal" on a view that already shows it: the present lines assign the string again and call show, while the new lines find the two strings equal and only call show.

That comparison needs care, because a profile field may hold styled text. If a field last showed bold Paris from "<b>Paris</b>" and the next value is the bare "Paris", comparing characters alone would call them equal and leave the bold in place. I therefore compare the incoming String with the view's text through ordinary equality. A String is never equal to a Spanned object, so the styled text is replaced. Should a view wrap its text in a spannable for reasons of its own, the check fails and the assignment happens as today, which costs time but is never wrong.

The third cost is the heaviest single step for a hero card. fromHtml sets up a parser, walks the string and builds a spannable, even when the value is just "Paris" and the result reads "Paris" again. Under the new lines that value is recognised as plain and assigned directly. A value such as "Nurse &amp; teacher" contains an ampersand, so it still goes to the parser and still displays as "Nurse & teacher". How often the values are plain depends on the data, which I would want to check, but the scan is one short pass and stops at the first character it does not accept.

Looking only for an angle bracket or an ampersand would be too loose. The parser also collapses runs of spaces, drops leading ones and treats line breaks as spaces, so "Paris  France" with two spaces displays with one today. The scan therefore accepts only letters, digits, a small set of punctuation and single spaces that stand between other characters. Everything else, including control characters, unusual symbols and a trailing space, takes the existing route. A false negative costs only the parse we already do, whereas a false positive would change the display, so I lean firmly to the first.

I also consider remembering parsed results by their html, which would help values with real markup. That brings a size limit to choose and memory held for as long as the process lives, all for strings that are probably specific to one recipient and seldom repeated between cards. Removing needless work inside the bind is the simpler gain, and it leaves no state behind.

One order does change: the hero card's fields are now settled before the image load starts instead of after it. They are separate views, so the finished card is the same. The file header describes bindTexts as hiding both profile fields and every view as being set on each call, so it has to be reworded, and the ordering comment in the hero variant loses its subject.

Tests should bind a hero card and then a card without fields to the same binding and check that both fields are hidden, then do it in reverse. They should compare the displayed text with the output of fromHtml for "Paris", " Paris", "Paris  France", a value with a line break and one with an entity. The switch from "<b>Paris</b>" to "Paris" deserves its own case, asserting that no style span remains.

@@ -1,9 +1,10 @@
 /*
  * Binds the three recipient card variants onto one shared template binding. Each public bind
- * starts with bindTexts, which sets the title, shows or hides each optional text and hides both
- * profile fields. It then shows or hides the image, and last passes the favourite and note layout,
- * with the short-list flag and note, to ShortListBinder. Every text and image view of the template
- * is set on each call, so nothing from a card bound earlier stays visible.
+ * starts with bindTexts, which sets the title and shows or hides each optional text and both
+ * profile fields, each of them once. It then shows or hides the image, and last passes the
+ * favourite and note layout, with the short-list flag and note, to ShortListBinder. Every text and
+ * image view of the template is brought up to date on each call, so nothing from a card bound
+ * earlier stays visible. A plain text that the view already holds is not assigned again.
  */
 package templates
 
@@ -42,23 +43,27 @@
     shortListed: Boolean?,
     note: String?,
 ) {
-    bindTexts(item.title, null, null, item.description, item.locationText)
+    bindTexts(item.title, null, null, item.description, item.locationText, item.field1?.valueHtml, item.field2?.valueHtml)
     loadImage(item.heroImageUrl)
-    // This must come after bindTexts, which hid both fields. setHtml shows a field again only when
-    // its html is non-empty, so a null field1 keeps it hidden.
-    tvTemplateField1.setHtml(item.field1?.valueHtml)
-    tvTemplateField2.setHtml(item.field2?.valueHtml)
     ShortListBinder.bind(ilFavouriteNote, shortListed, note)
 }
 
-private fun SelectableTemplateBinding.bindTexts(title: String, subtitle1: String?, subtitle2: String?, description: String?, location: String?) {
-    tvTemplateTitle.text = title
+private fun SelectableTemplateBinding.bindTexts(
+    title: String,
+    subtitle1: String?,
+    subtitle2: String?,
+    description: String?,
+    location: String?,
+    field1Html: String? = null,
+    field2Html: String? = null,
+) {
+    tvTemplateTitle.setTextIfChanged(title)
     tvTemplateSubtitle1.setOrHide(subtitle1)
     tvTemplateSubtitle2.setOrHide(subtitle2)
     tvTemplateDescription.setOrHide(description)
     tvTemplateLocation.setOrHide(location)
-    tvTemplateField1.hide()
-    tvTemplateField2.hide()
+    tvTemplateField1.setHtml(field1Html)
+    tvTemplateField2.setHtml(field2Html)
 }
 
 private fun SelectableTemplateBinding.loadImage(url: String?) {
@@ -72,14 +77,37 @@
 
 private fun TextView.setOrHide(value: String?) {
     if (value.isNullOrEmpty()) hide() else {
-        text = value
+        setTextIfChanged(value)
         show()
     }
 }
 
+/** Skips a needless layout pass. A styled text never equals a String, so it is always replaced. */
+private fun TextView.setTextIfChanged(value: String) {
+    if (value != text) text = value
+}
+
+private const val PLAIN_PUNCTUATION = ".,:;!?()/+-'%"
+
+/** True only when the html parser would give this string back as it is. When in doubt, false. */
+private fun String.isPlainText(): Boolean {
+    for (i in indices) {
+        val c = this[i]
+        if (c.isLetterOrDigit() || c in PLAIN_PUNCTUATION) continue
+        // The parser drops leading spaces and collapses runs, so only single inner ones are plain.
+        if (c == ' ' && i > 0 && i < lastIndex && this[i - 1] != ' ') continue
+        return false
+    }
+    return true
+}
+
 private fun TextView.setHtml(html: String?) {
     if (html.isNullOrEmpty()) hide() else {
-        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (html.isPlainText()) {
+            setTextIfChanged(html)
+        } else {
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
         show()
     }
 }
